The talk-history detail screen repeats the same small pieces of logic in several places. The voice folder path is spelled out five times. Reading a recording's length into the duration label is written twice, once for a cached file and once after a download. The "back to the initial state" steps after completion or error are repeated. So are the "now playing" view steps for first play and resume. These copies can drift apart, for example if the folder changes in one spot only. Collapse them so each piece exists once, with no change in what the user sees or hears.

The activity fetches one talk record and plays its attached AMR recording. The voice handling is where the repetition has built up. The cache folder is written as `PATH.getBookDir() + "voice"` when the folder is created in initViews. The same root with a trailing slash appears twice in initvoice and twice in downloadVoice: once as the `DownloadConfig.DOWNLOAD_PATH` and once when building `voicefile` after a finished download. The cache lookup in initvoice only finds what the download wrote because all of these spellings agree. Nothing in the code keeps them in step.

The second copy is about showing a recording. Both the cached branch of initvoice and the `done` branch of the download watcher do three things. They assign `voicefile = new File(<voice dir>, filename)`, call `TimeUtil.getAmrDuration(voicefile)`, cast the result to int, and put `TimeUtil.formatTime(duration)` into tvduration. The only difference is that initvoice wraps this in a try/catch that swallows any exception, so a broken cached file leaves the label alone. The watcher calls it bare.

The third and fourth copies live in the playback state machine. In the handler, both the completion and the error cases run stopView, then cancelRunnableTimeCount, then set `currentStatus = IS_INITing`. Only the boolean differs: true on completion, false on error. In onClick, the IS_INITing and IS_PAUSING cases both call playingView, set the content description of mTalkHisVoice to "暂停", and set `cancelRunnable = false`. Each is preceded by its own player call: play(voicefile) for the first, start() for the second. IS_PAUSING also sets `currentStatus = IS_PLAYING`.

My plan is four small private helpers, each named for what it means on this screen.

A folder accessor returns `PATH.getBookDir() + "voice/"`. I keep the trailing slash because DOWNLOAD_PATH was given exactly that string, and that value probably goes straight into the download code's path building, so it must not change. initViews currently creates `new File(PATH.getBookDir() + "voice")` without the slash. java.io.File drops a trailing separator when it normalises the pathname, so `new File(dir + "voice/")` names the same directory and exists()/mkdirs() behave the same.

A second helper takes a File, stores it in voicefile, and writes the formatted AMR length into tvduration. It does not catch anything. initvoice keeps its own try/catch around the call, so a bad cached file still leaves tvduration unchanged. The watcher keeps calling it bare, as it calls getAmrDuration bare today. That also shows getAmrDuration throws no checked exception, so the helper needs no throws clause.

A third helper, resetPlayback(boolean), runs stopView, cancelRunnableTimeCount with the given flag, and sets IS_INITing. The completion case becomes resetPlayback(true) and the error case resetPlayback(false). The comments that explain each case stay next to their calls. A fourth helper, showPlayingState, runs playingView, sets the "暂停" description and clears cancelRunnable. Both the first-play and the resume branches call it after their player call.

I considered a different shape for the state machine: one method that takes the target status and does everything, including the player call. That would blur a real difference. The IS_INITing branch deliberately does not set IS_PLAYING; the prepared message does that, as the field's comment says. Folding the status change into a shared helper would either break that rule or need a flag to skip it. Keeping the player call and the status assignment at the call site and sharing only the view-and-polling part keeps that rule obvious.

I also considered having stopView call cancelRunnableTimeCount itself. But stopView is public and sets only the visibility of the two buttons and cancelRunnable, and cancelRunnableTimeCount is public too. Something elsewhere in the program may call either one alone, so I leave both unchanged and build on top of them.

Order needs a check in two places. In the IS_PAUSING branch, `currentStatus = IS_PLAYING` now runs just before the view and flag changes instead of between them. Everything there runs on the main thread in one click handler. The polling thread reads cancelRunnable and mediaPlayer.isPlaying(), never currentStatus. So the interleaving cannot be observed.

In the download watcher, voicefile used to be assigned before the toast and the visibility change; now it is assigned after them. Neither MyToast.show nor setVisibility reads voicefile, so the end state is the same. If getAmrDuration throws there, voicefile is still set before the exception, exactly as before, because the helper assigns the field first. In initvoice the log line now comes before the voicefile assignment instead of after. The log only prints filename, so nothing changes.

Take a record of "a/b/c.amr" as an example. setData sets filename to "c.amr". Today initvoice checks `new File(PATH.getBookDir() + "voice/" + "c.amr")` and, if it exists, sets voicefile to `new File(PATH.getBookDir() + "voice/", "c.amr")`. Afterwards both are the single `new File(getVoiceDir(), "c.amr")`. The parent string already ends in a slash, so the pathname is byte for byte the same. Filename is never empty here, because String.split drops trailing empty strings and an all-slash record is filtered out earlier. So no check collapses onto the folder itself.

For playback, suppose the track finishes. The handler gets HANDLER_MESSAGE_MEDIACOMPLETE. Before and after, the play icon is visible, the pause button is gone, cancelRunnable is true, tvplaytime reads "00:00:00", the bar is at 0, the description is "播放", and currentStatus is IS_INITing. On an error message the same happens, except tvplaytime keeps its last value and the description is untouched, because false still reaches cancelRunnableTimeCount.

No name visible to other classes changes. The list fragment starts the activity by class and the test drives it by class, and both keep working since every new member is private. A test should pin down the observable contract the refactor must keep. After a completion message the elapsed text is "00:00:00" and the next click calls play rather than start. After an error message the elapsed text is unchanged. A resume click from the paused state restores the pause button and the "暂停" description. A cached file and a freshly downloaded file resolve to the same path.

@@ -179,7 +179,7 @@
 
 		// Creates the voice directory up front so that initvoice's existence check and the
 		// download have a folder to read and write.
-		File file = new File(PATH.getBookDir() + "voice");
+		File file = new File(getVoiceDir());
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -188,16 +188,13 @@
 	private void initvoice() {
 		// Same location as the download target set in downloadVoice, so a file fetched once is
 		// found here on the next visit.
-		String voicepath = PATH.getBookDir() + "voice/" + filename;
-		File file1 = new File(voicepath);
+		File cached = new File(getVoiceDir(), filename);
 		// A cached file skips the network. Its length is read from the AMR file itself, and any
 		// exception leaves tvduration unchanged.
-		if (file1.exists()) {
+		if (cached.exists()) {
 			try {
-				voicefile = new File(PATH.getBookDir() + "voice/", filename);
 				Log.d(TAG, "voice download....filename...." + filename);
-				int duration = (int) TimeUtil.getAmrDuration(voicefile);// 获取音频文件播放时间
-				tvduration.setText(TimeUtil.formatTime(duration));
+				showVoiceFile(cached);
 			} catch (Exception e) {
 			}
 		} else {
@@ -263,16 +260,12 @@
 			case PlayHandler.HANDLER_MESSAGE_MEDIACOMPLETE:
 				// After completion the state returns to IS_INITing, so the next click calls play
 				// on the file again instead of start.
-				stopView();
-				cancelRunnableTimeCount(true);
-				currentStatus = IS_INITing;
+				resetPlayback(true);
 				break;
 			// 播放错误时的处理
 			case PlayHandler.HANDLER_MESSAGE_MEDIAERROR:
-				stopView();
 				// On error only the bar is reset; the elapsed-time text keeps its last value.
-				cancelRunnableTimeCount(false);
-				currentStatus = IS_INITing;
+				resetPlayback(false);
 				break;
 			default:
 				break;
@@ -319,6 +312,44 @@
 		mTalkHisVoice.setVisibility(View.GONE);
 		imgplayStop.setVisibility(View.VISIBLE);
 		sbPlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns playback to the initial state after completion or an error: the play icon comes
+	 * back, polling stops and the next click plays the file from the start. The flag is passed on
+	 * to cancelRunnableTimeCount, so true also clears the elapsed time.
+	 */
+	private void resetPlayback(boolean isAutoStop) {
+		stopView();
+		cancelRunnableTimeCount(isAutoStop);
+		currentStatus = IS_INITing;
+	}
+
+	/**
+	 * Shows the pause button and restarts polling once playback starts or resumes.
+	 */
+	private void showPlayingState() {
+		playingView();
+		mTalkHisVoice.setContentDescription("暂停");
+		cancelRunnable = false;
+	}
+
+	/**
+	 * Folder in which recordings are cached and downloaded. It ends with a separator so that
+	 * DownloadConfig.DOWNLOAD_PATH can take it as is.
+	 */
+	private String getVoiceDir() {
+		return PATH.getBookDir() + "voice/";
+	}
+
+	/**
+	 * Makes file the one that play uses and shows its length, read from the AMR data, in
+	 * tvduration. Exceptions from reading the length reach the caller.
+	 */
+	private void showVoiceFile(File file) {
+		voicefile = file;
+		int duration = (int) TimeUtil.getAmrDuration(voicefile);// 获取音频文件播放时间
+		tvduration.setText(TimeUtil.formatTime(duration));
 	}
 
 	private void setData() {
@@ -361,10 +392,7 @@
 			switch (currentStatus) {
 			case IS_INITing:
 				mediaPlayer.play(voicefile);
-				playingView();
-
-				mTalkHisVoice.setContentDescription("暂停");
-				cancelRunnable = false;
+				showPlayingState();
 				break;
 			case IS_PLAYING:
 				// Pausing keeps the player position and only halts polling; the view visibility
@@ -379,11 +407,8 @@
 				// Resumes from the paused position and restarts polling, because currentStatus is
 				// already known to be playing.
 				mediaPlayer.start();
-				playingView();
-
-				mTalkHisVoice.setContentDescription("暂停");
 				currentStatus = IS_PLAYING;
-				cancelRunnable = false;
+				showPlayingState();
 				break;
 			default:
 				break;
@@ -395,7 +420,7 @@
 		dialogLoading = ViewUtils.progressLoading(this, "请稍等");
 
 		// 设置下载路径
-		DownloadConfig.DOWNLOAD_PATH = PATH.getBookDir() + "voice/";
+		DownloadConfig.DOWNLOAD_PATH = getVoiceDir();
 		final DownloadEntry entry = new DownloadEntry(pdfUrl);
 
 		// 监听下载状态并更新界面
@@ -412,13 +437,10 @@
 				App.log.d("====dataStatus:" + data.status);
 				if (data.status == DownloadEntry.DownloadStatus.done) {
 					// download complete do start
-					voicefile = new File(PATH.getBookDir() + "voice/", filename);
-
 					MyToast.show("下载音频成功");
 					rl_voice.setVisibility(View.VISIBLE);
 
-					int duration = (int) TimeUtil.getAmrDuration(voicefile);// 获取音频文件播放时间
-					tvduration.setText(TimeUtil.formatTime(duration));
+					showVoiceFile(new File(getVoiceDir(), filename));
 				} else if (data.status == DownloadEntry.DownloadStatus.error) {
 					MyToast.show("下载音频失败");
 					rl_voice.setVisibility(View.GONE);
